The title bar cannot be recoloured in a way that lasts. Every setTitleText call forces the title back to marvel_text_color, and every setRightText call forces the right text back to white. A screen that colours titleText or rightText through the public fields loses that colour on the next text update. The left and right icons cannot be tinted at all without reaching into the image views.

Hosts need a supported way to choose the title colour, the right-text colour and an icon tint, and those choices must survive later text and image changes. Screens that never ask for a colour must look exactly as they do today.

Right now the bar hard-codes two colours at the moment text is set. Both setTitleText overloads call titleText.setTextColor(getResources().getColor(R.color.marvel_text_color)) before setting the text. setRightText calls showRightText and then rightText.setTextColor(getResources().getColor(R.color.white)). The existing comments even say so: a colour set earlier on titleText is overwritten by every call. Nothing else in the bar deals with colour. The icons show whatever drawable is set, with no tint.

The cause is that the colour is not state of the bar. It is a constant read again on each call. A host can only recolour by writing to titleText or rightText directly, and those writes are undone as soon as the text changes.

Here is a concrete case. A host calls titleBar.titleText.setTextColor with some red value, then calls setTitleText("Settings"). Today the title ends up in marvel_text_color, because the overload resets it before setting the text. The same thing happens on the right: a host colours rightText black, then calls setRightText with a string resource, and the text comes out white.

What I want is for the bar to own two colour values, one for the title and one for the right text. They start as exactly the constants used today, and the text setters apply whatever value is stored. I will add two private int fields next to mHeight, read in initView from the same resources the setters read now.

With the two fields, setTitleText("Settings") paints the title with mTitleTextColor. That is marvel_text_color unless the host has changed it, so untouched screens look the same. After the host calls the new setTitleColor with red, the same setTitleText("Settings") leaves the title red. setRightText behaves the same way with mRightTextColor: white by default, or the host's colour once set.

I am naming the title setter setTitleColor on purpose, not setTitleTextColor. The bar extends the platform Toolbar, which already has a public setTitleTextColor(int) for its own built-in title. Overriding that would quietly change what the inherited method means, and could surprise code that uses the Toolbar's own title machinery.

setRightTextColor does not collide with anything in the Toolbar, so it keeps the obvious name. I will also add getters for both colours so a host can read what the bar will apply, for example to match another view. Both setters apply the colour to the view at once as well as storing it. A colour change on a screen whose text is already set should show immediately, not wait for the next text call. For the right text this happens even when the slot is hidden, which is harmless: the colour is simply there when the slot appears.

One thing I leave alone is initView. It does not apply either colour to the views. Today the title and right text start in whatever colour the inflated layout gives them, until a setter runs. If I applied the fields at inflation time, screens that never call setTitleText would change look. showRightText likewise keeps the layout's colour and only toggles visibility, as it does now. Only the paths that already forced a colour now force the stored one.

Icon tinting is the third part of the same need. ImageView.setColorFilter(int) keeps the filter on the view rather than on the drawable. So one call on leftImage and rightImage keeps working when a later setLeftImage or setRightImage swaps the drawable.

That also covers hosts that call leftImage.setImageResource directly, as the base activity does with its back logo. I considered storing a tint and reapplying it inside setLeftImage and setRightImage. That would miss those direct calls and is unnecessary, so setIconTintColor applies the filter once and clearIconTint removes it. The tint naming stays clear of the Toolbar's own methods as well.

For rightImage I keep the same null check that showRightText already uses. The class treats that view as possibly absent in its layout, and a tint call must not crash a layout variant that lacks it. leftImage is used without a check everywhere in the class, so I follow that.

There are edge cases. A host that still writes titleText.setTextColor directly keeps today's behaviour: the next setTitleText overwrites it, now with the bar's title colour instead of the fixed constant. The comment on the overloads must say that, rather than that the colour is always reset to marvel_text_color. The comment in setRightText about being forced to white also becomes false and needs rewording. The class header gains a sentence about the colours so hosts find the new setters.

What callers rely on stays put. The public fields keep their names and types, and no constructor changes. setLeftImage, setRightImage, showRightText and hideLeftViewGroup keep their behaviour. The only visible difference for a screen that never calls the new methods is none at all.

A test should pin down four things. First, setTitleText with both a String and a resource id yields marvel_text_color when no colour was chosen. Second, after setTitleColor the colour survives a following setTitleText. Third, setRightText yields white by default and the chosen colour after setRightTextColor. Fourth, a tint set via setIconTintColor is still on leftImage after a later setLeftImage, and is gone after clearIconTint.

@@ -2,7 +2,9 @@
  * A Toolbar that inflates one layout of left icon, centered title and right slot into itself and
  * keeps a fixed height. Left and title start visible and the right slot hidden. The right setters
  * show either the image or the text in that slot, never both. Hosts reach the child views through
- * public fields or the setters.
+ * public fields or the setters. The title and right-text colours are kept by the bar, default to
+ * marvel_text_color and white, and survive later text calls once changed through the colour
+ * setters. An optional tint colours both icons and survives later image changes.
  */
 package com.dormerio.edifierconnect.base;
 
@@ -30,6 +32,14 @@
      * Pixel height read from the s_d_113 dimension and applied in onMeasure.
      */
     private int mHeight;
+    /**
+     * Colour applied to titleText by every setTitleText call; starts as marvel_text_color.
+     */
+    private int mTitleTextColor;
+    /**
+     * Colour applied to rightText by every setRightText call; starts as white.
+     */
+    private int mRightTextColor;
 
     public HecateTitleBar(Context context) {
         // Every constructor funnels into the three-argument one, so initView runs exactly once per
@@ -61,6 +71,10 @@
 
     private void initView(Context context) {
         mHeight = getResources().getDimensionPixelSize(R.dimen.s_d_113);
+        // The colours are only remembered here; the views keep their layout colours until a text
+        // setter or a colour setter runs.
+        mTitleTextColor = getResources().getColor(R.color.marvel_text_color);
+        mRightTextColor = getResources().getColor(R.color.white);
         // Passing this with attach true makes the inflated layout a child of the toolbar.
         // contentView then refers to the toolbar itself, so the lookups below search its children.
         contentView = LayoutInflater.from(context).inflate(R.layout.toolbar_head_h, this, true);
@@ -94,21 +108,22 @@
     }
 
     public void setTitleText(String string) {
-        // Both title overloads reset the text colour, so a colour set earlier on titleText is
-        // overwritten by every call.
-        titleText.setTextColor(getResources().getColor(R.color.marvel_text_color));
+        // Both title overloads apply the bar's title colour, so a colour set earlier directly on
+        // titleText is overwritten by every call; use setTitleColor to change it for good.
+        titleText.setTextColor(mTitleTextColor);
         titleText.setText(string);
     }
 
     public void setTitleText(int id) {
-        titleText.setTextColor(getResources().getColor(R.color.marvel_text_color));
+        titleText.setTextColor(mTitleTextColor);
         titleText.setText(id);
     }
 
     public void setRightText(int resId) {
         showRightText();
-        // Forced to white on each call, after showRightText has made the slot visible.
-        rightText.setTextColor(getResources().getColor(R.color.white));
+        // Set to the bar's right-text colour (white unless setRightTextColor changed it) on each
+        // call, after showRightText has made the slot visible.
+        rightText.setTextColor(mRightTextColor);
         rightText.setText(resId);
     }
 
@@ -123,4 +138,48 @@
     public void hideLeftViewGroup() {
         leftViewGroup.setVisibility(GONE);
     }
+
+    /**
+     * Sets the colour used for the title now and by every later setTitleText call. Named apart
+     * from Toolbar#setTitleTextColor, which colours the toolbar's own built-in title.
+     */
+    public void setTitleColor(int color) {
+        mTitleTextColor = color;
+        titleText.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * Sets the colour used for the right text now and by every later setRightText call. The
+     * slot's visibility is left as it is.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextColor = color;
+        rightText.setTextColor(color);
+    }
+
+    public int getRightTextColor() {
+        return mRightTextColor;
+    }
+
+    /**
+     * Tints the left and right icons. The filter lives on the image views, so it also covers
+     * images set later through setLeftImage, setRightImage or the public fields.
+     */
+    public void setIconTintColor(int color) {
+        leftImage.setColorFilter(color);
+        if (rightImage != null) {
+            rightImage.setColorFilter(color);
+        }
+    }
+
+    public void clearIconTint() {
+        leftImage.clearColorFilter();
+        if (rightImage != null) {
+            rightImage.clearColorFilter();
+        }
+    }
 }
